The simple play flags can get in the way of the screens that read them. If the stored entry cannot be parsed as JSON, loading throws into the caller, and it will do so on every later attempt because the bad entry stays in place. Every save also makes the caller wait until the file is on disk. An unreadable entry should count as no entry: the defaults apply, and the next save replaces it. Saving should return without waiting for the disk, while reads in the same process still see the new values immediately.

This class has one small job, keeping a handful of simple play flags in a private preferences file as a JSON string. Both directions of that job can hurt the caller. Loading passes whatever string is stored straight to JSON.parseObject with nothing around it, and saving ends in edit.commit(), which returns only once the write has finished.

The loading side is the worse one. When parseObject throws a JSONException, mInfo is never assigned, so the exception goes up to whoever asked for the flags. Nothing has been cached and nothing has been overwritten, so the next request parses the same string and fails the same way, even after a restart. I expect a bad entry to be rare, since the preferences file is written as a whole; a more likely route is a field whose type changes between app versions. Rare or not, the price is out of proportion: these flags only decide whether a first-time hint is shown.

On the saving side, StickerPlayActivity and StickerPlayAdapter both check a flag, set it to false and save straight away. That is screen code, so the commit most likely runs on the main thread. The boolean that commit returns is thrown away, so the wait buys the caller nothing. The edit.clear() after it only touches an editor that is about to be discarded, and the existing comment admits as much.

For loading, I want an unparsable string to end up where a missing one already does. The method has a branch for a null info that creates a fresh BeanBaseSimplePlayInfo, so the parse can move into a small helper that returns null on a JSONException and lets that branch do the rest. I catch JSONException and not every Exception, because an unrelated failure, such as having no preferences to read from, should not pass for a bad entry. The stack trace is printed so the cause can still be found. I leave the bad string alone at load time: the next save puts a good string under the same key, and a read that also writes would be a surprise.

For saving, apply() fits better than a worker thread of my own. It changes the in-memory values before it returns, hands the disk write to the platform and keeps successive writes in order. With my own thread I would have to provide that ordering and make sure the flags object is not altered while it is being serialised. The cost is a short window in which a killed process loses the last write, and then a hint may appear once more, which is harmless. The platform may also wait for pending writes when an activity stops, so the disk cost can move there, but it no longer sits inside the save call.

Both paths currently reach the preferences through a WeakReference to the application context and look them up again each time. The application context lives as long as the process, so the weak reference protects against no leak, yet it leaves a get() that could in principle return null. In the save helper such a null would vanish into the empty catch. Keeping the SharedPreferences object itself is simpler, and load and save then plainly share one store. It also lets me drop that empty catch, because there is no lookup left in the helper that could fail. The constructor keeps its check on context, so a null first context still leaves the instance with nothing to load from, and the first load still fails as it does now.

Two stored values show the difference. With the string oops under the key, parseObject throws today and the caller gets the JSONException; afterwards the helper prints the trace, returns null, and mInfo becomes a new BeanBaseSimplePlayInfo. With no entry at all, getString returns null, parseObject yields null, and the defaults apply both before and after.

The file name, the key and the JSON text do not change, so flags already saved on a device load as before. One bad field does cost the whole entry, meaning hints that were already dismissed may show again. Rescuing flags one at a time would need knowledge of every field in the bean, and that is too much machinery for hints. The class comment mentions both the weak context and the synchronous commit, so it has to be brought into line.

A test should store an unparsable string, load, and expect the same flags as a new BeanBaseSimplePlayInfo. It should then set ifFirstShowStickerUse to false, save, and check that the entry read back from the preferences parses and carries that false. A further case with a valid stored entry should confirm that its values win over the defaults. As the instance is static, each case needs a fresh one, probably by resetting INSTANCE through reflection.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of the simple play flags, loaded lazily from a private SharedPreferences file
- * as JSON. get creates the single instance from the first context passed and holds its application
- * context weakly. getSimplePlayInfo parses the stored string on first use and falls back to
- * default flags when none is stored. saveDataToPreferences writes the current object back with a
- * synchronous commit.
+ * as JSON. get creates the single instance from the first context passed and keeps the preferences
+ * opened through its application context. getSimplePlayInfo parses the stored string on first use
+ * and falls back to default flags when none is stored or the stored one cannot be parsed.
+ * saveDataToPreferences writes the current object back without waiting for the disk.
  */
 package com.bellaza.infashion.module.simpleplay.util;
 
@@ -14,12 +14,10 @@
 import com.alibaba.fastjson.JSONException;
 import com.bellaza.infashion.module.simpleplay.bean.BeanBaseSimplePlayInfo;
 
-import java.lang.ref.WeakReference;
-
 public class SimplePlayInfo {
 
     private static SimplePlayInfo INSTANCE;
-    private WeakReference<Context> mContext;
+    private SharedPreferences mPreferences;
     private BeanBaseSimplePlayInfo mInfo;
 
 
@@ -40,14 +38,29 @@
 
     private SimplePlayInfo(Context context) {
         if (context != null) {
-            mContext = new WeakReference<Context>(context.getApplicationContext());
+            mPreferences = context.getApplicationContext()
+                    .getSharedPreferences(SimplePlayConstants.Value.SIMPLE_PLAY, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Parses the stored string. Returns null when there is no entry or it cannot be parsed.
+     */
+    private BeanBaseSimplePlayInfo parseStoredInfo(String json_string) {
+        try {
+            // parseObject yields null for a null string.
+            return JSON.parseObject(json_string, BeanBaseSimplePlayInfo.class);
+        } catch (JSONException e) {
+            // The bad entry stays stored until the next save overwrites it.
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void getDataFromPreferences() {
-        // With no saved entry, getString returns null and parseObject yields null, so the default
-        // flags apply.
-        BeanBaseSimplePlayInfo info = JSON.parseObject(mContext.get().getSharedPreferences(SimplePlayConstants.Value.SIMPLE_PLAY, Context.MODE_PRIVATE).getString(SimplePlayConstants.Key.SIMPLE_PLAY_INFO, null), BeanBaseSimplePlayInfo.class);
+        // Without a usable saved entry info is null, so the default flags apply.
+        String json_string = mPreferences.getString(SimplePlayConstants.Key.SIMPLE_PLAY_INFO, null);
+        BeanBaseSimplePlayInfo info = parseStoredInfo(json_string);
         if (info == null) {
             mInfo = new BeanBaseSimplePlayInfo();
         } else {
@@ -69,15 +82,10 @@
     }
 
     private void saveSharePreference(String key, String value) {
-        try {
-            SharedPreferences settings = mContext.get().getSharedPreferences(SimplePlayConstants.Value.SIMPLE_PLAY, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = settings.edit();
-            edit.putString(key, value);
-            // commit writes synchronously; the clear afterwards only resets the editor, not the
-            // stored value.
-            edit.commit();
-            edit.clear();
-        } catch (Exception e) {
-        }
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.putString(key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // calling screen does not wait for the file.
+        edit.apply();
     }
 }
